The create-activity screen lets users add any number of detail images to the grid. Every one is kept in memory as a full bitmap and handed to the next screen. Adding should stop at a fixed maximum, with a toast telling the user why, and become possible again once a tile is deleted.

Tapping news_img_btn always opens the picker through DialogUtils.CameraToastDialog. Each result with boo false then does the same work. It adds the bitmap to bitmapGroup and its bytes to detailgroup, inflates another tile into imageviewGroup, and grows the grid height through Utils.setGridViewHeight. Nothing counts the tiles. The grid keeps growing, and the whole bitmapGroup list is later passed to the next screen through HaoApplication.setmList. That list has no upper bound today.

The simplest place to enforce a cap is the click that starts a pick. If imageviewGroup already holds the maximum, the handler shows a toast and breaks before the dialog opens, so the picker never appears. I could instead drop the extra image in inActivityResult. That would let the user choose or take a photo first and then throw it away, which is worse. I keep the limit in one named constant, set to 9, so the check and the toast text cannot disagree.

imageviewGroup is the right thing to count. The item_dl case removes from it and from bitmapGroup together, so deleting a tile lowers the count and the button works again without any further change. The cover path (ac_create_uploadimg, boo true) is a separate button and is not touched, so replacing the cover works as before. Only one image is added per result. Because the check runs before every pick, the count can reach the maximum but never exceed it. A test should cover three cases. With 9 tiles, a tap opens no dialog and shows the toast. After an item_dl delete the dialog opens again. The cover button keeps working regardless of the tile count.

For example, with 3 tiles a tap on news_img_btn opens the camera dialog, the same as now. With 9 tiles, today's code opens the dialog and a 10th tile can be added. With the new check, the toast "最多只能上传9张详情图片" shows for 1000 ms and nothing opens. After one of those 9 is deleted, the size is 8 and picking works again.

@@ -70,6 +70,12 @@
 	 */
 	private boolean boo;
 
+	/**
+	 * Upper bound on detail images in news_grad. Once reached, news_img_btn shows a toast
+	 * instead of opening the picker until a tile is deleted.
+	 */
+	private static final int MAX_DETAIL_IMAGES = 9;
+
 	@Override
 	protected void inClick(View v) {
 		// One handler by view id for the screen's views and for tile delete buttons, which reach
@@ -94,7 +100,13 @@
 			break;
 
 		case R.id.news_img_btn:// 显示说你页图片
-			
+			// No picker opens while the grid already holds MAX_DETAIL_IMAGES tiles. Deleting a
+			// tile through item_dl lowers the count and allows picking again.
+			if (imageviewGroup.size() >= MAX_DETAIL_IMAGES) {
+				CastOmerToast.showToast(ac, "最多只能上传" + MAX_DETAIL_IMAGES
+						+ "张详情图片", 1000);
+				break;
+			}
 			// boo stays false here, so the chosen image is added as a grid tile.
 			DialogUtils.CameraToastDialog(this);
 			break;
